The setup code of the single-select user picker is hard to follow. One long view method fills the grid with the current pick, hides the search entry, chooses and sorts the departments, and holds the whole open-or-close rule for department groups inside a nested click listener. Screen creation also unpacks the caller's extras inline, under an unchecked-warning suppression that covers the entire method. Please separate these concerns so that each can be read and changed alone, and limit the suppression to the code that needs it. What the picker shows and does must stay exactly as it is.

The picker does a modest job, but its setup is packed into two methods that each do several things. onCreate registers on the event bus, sets the layout, filters the incoming users, reads two strings and then starts the title bar and the views. initViews goes on to bind the grid of picked users, hide the search entry, decide which departments to load, sort them, build the list and define what a tap on a row means. Nothing is wrong with the results. The trouble is that a reader who wants one of these answers has to go through all of them.

The group toggle is the clearest case. Its rule sits in an if/else inside an if, inside onItemClick, inside an anonymous listener, inside initViews, so the lines that matter start very far to the right. They also have little to do with view setup: they run on each tap, long after initViews has returned. I want that rule in a method named for what it does, with the listener only forwarding the position.

The second awkward spot is the unchecked suppression. The only unchecked operation I see in onCreate is the cast of the "selected_users" extra to List<User>, yet the annotation covers the whole method. Any unchecked conversion that someone later puts into onCreate would be silenced along with it. If reading the extras becomes its own method, the annotation can move there and covers only the three extras and the loop over the users.

So I settle on five small private methods. readPickerExtras takes over the pick, the title and the building. initPickGrid binds the grid. loadShownDepartments chooses and sorts the departments. initDepartmentList builds the list from what it is given, and toggleGroupAt handles a tap. initViews remains as the outline: grid, search entry, list. The comment explaining why search is hidden moves there together with its statement, because that is a decision about the screen as a whole and not about the grid.

I consider having the activity implement the item click listener itself, which would also flatten the nesting. That would put a public onItemClick on the class for the sake of one list, and the user click listener would still be anonymous beside it. Keeping the anonymous listener with a one-line body gives the same readability without widening what the class exposes. I also leave the two listener styles alike, so the list setup still reads uniformly.

Order matters in a few places and I want to keep it. The extras have to be read before initTitleBar, since title is probably what the title bar displays, and before initViews, since both the pick and the building feed the views. The call to readPickerExtras therefore stands exactly where the inline reading stands. Within initViews the sequence stays grid, search, departments, list. Passing the result of loadShownDepartments into initDepartmentList means the departments are still loaded and sorted before the list view is looked up.

For the pick, take a caller that passes a list holding a single null. Today the list is not null, the loop meets the null entry and skips it, and resultUsers gains nothing, so if it starts out empty its size is 0 and the grid is set to GONE. With readPickerExtras the same loop and the same check run on the same field, so the size is again 0 and the grid is GONE. A list with one real user gives size 1 and VISIBLE both ways. An absent extra skips the loop in both forms.

For a tap, suppose the list has one header view. A tap at position 0 gives index -1 today, and onItemClick returns at once; toggleGroupAt(0) computes the same -1 and returns. A tap at position 4 gives index 3. If that row is a section whose group state is Open, the present code calls setSelection(3) and sets Open_to_Close, and the new method does just that. If the state is anything other than Open, both set Close_to_Open and leave the selection where it is.

Inside toggleGroupAt I turn the section test around: a row whose type is not Item.SECTION returns early, instead of the toggle being wrapped in the positive test. The two are equivalent, because nothing follows the wrapped block today. A tap on a user row still does nothing in this listener; picking a user goes through the adapter's own click callbacks, which I leave alone. The early return also matches the bounds check above it, so the method reads as two reasons to do nothing followed by the rule.

The department choice keeps its two branches as they are. An empty building_id leads to the departments found by company code, and a given one, say "b7", leads to those found by building. In both cases DepartmentSorter.sortDepartments runs on the chosen list before it is handed on. It is called for its effect on the list, with no result used, so loadShownDepartments sorts and then returns that same list. I could write the choice as a conditional expression, but those calls are long and the if/else is easier on the eye.

The mission participant screen and the material stock screen both start this activity through an Intent naming its class. Neither can notice the difference: the class name, the three extra keys and the way they are read stay put, and every new method is private. The one thing still to be checked is that the base activity has no accessible method with one of the new names. A clash would most likely show up as a compile error, since a private method cannot override an inherited non-private one, so it could not slip through quietly.

I stop short of folding the body shared by onUserRemoved and onUserAdded into a helper. Each is a single call to adapter.setSelectedUsers(resultUsers), and replacing one short call by another would add a name without removing any logic. Those two stay as the hooks they are, with toggleGroupAt placed after them at the end of the class.

A test for this should pin behaviour and not structure. Starting the picker with a list holding null should leave the grid hidden, and starting it with one user should show it. Starting it with and without a building should ask for the departments by building and by company respectively. Tapping an open section should select its row and begin closing it, tapping a closed one should begin opening it, and taps on a header view or a user row should leave every group's state untouched. All of these should hold equally before and after the reshaping.

@@ -41,24 +41,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_mail_list);
 
-        List<User> preselected = (List<User>) getIntent().getSerializableExtra("selected_users");
-        if (preselected != null) {
-            // A caller with no current pick may pass a list holding null.
-            for (User user : preselected) {
-                if (user != null) {
-                    resultUsers.add(user);
-                }
-            }
-        }
-        title = getIntent().getStringExtra("title");
-        buildingId = getIntent().getStringExtra("building_id");
+        readPickerExtras();
         initTitleBar();
         initViews();
     }
@@ -75,7 +64,32 @@
         MobclickAgent.onPageEnd(SingleSelectUserActivity.class.getSimpleName());
     }
 
+    /**
+     * Takes over the current pick, the title and the building from the starting intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPickerExtras() {
+        List<User> preselected = (List<User>) getIntent().getSerializableExtra("selected_users");
+        if (preselected != null) {
+            // A caller with no current pick may pass a list holding null.
+            for (User user : preselected) {
+                if (user != null) {
+                    resultUsers.add(user);
+                }
+            }
+        }
+        title = getIntent().getStringExtra("title");
+        buildingId = getIntent().getStringExtra("building_id");
+    }
+
     private void initViews() {
+        initPickGrid();
+        // The search screen is a multi-select one, so it is not offered here.
+        findViewById(R.id.search).setVisibility(View.GONE);
+        initDepartmentList(loadShownDepartments());
+    }
+
+    private void initPickGrid() {
         gridContainer = (LinearLayout) findViewById(R.id.ly);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         userGrid = (NoScrollGridView) findViewById(R.id.user_grid);
@@ -83,9 +97,12 @@
         gridAdapter.setUsers(resultUsers);
         userGrid.setAdapter(gridAdapter);
         userGrid.setVisibility(resultUsers.size() == 0 ? View.GONE : View.VISIBLE);
-        // The search screen is a multi-select one, so it is not offered here.
-        findViewById(R.id.search).setVisibility(View.GONE);
+    }
 
+    /**
+     * Returns the sorted departments of the given building, or of the company if none was given.
+     */
+    private List<Department> loadShownDepartments() {
         List<Department> departments;
         if (StringUtils.isEmpty(buildingId)) {
             departments = UserManager.getInstance().getDepartmentsWithMembers(EwinApplication.getCompanyCode());
@@ -93,7 +110,10 @@
             departments = UserManager.getInstance().getDepartmentsWithMembersByBuilding(buildingId);
         }
         DepartmentSorter.sortDepartments(departments);
+        return departments;
+    }
 
+    private void initDepartmentList(List<Department> departments) {
         listView = (PinnedSectionListView) findViewById(R.id.pinned_section_list_view);
         adapter = new RadioUserAdapter(this, departments, new RadioUserAdapter.OnUserClickListener() {
             @Override
@@ -111,20 +131,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = position - listView.getHeaderViewsCount();
-                if (index < 0 || index >= adapter.getCount()) {
-                    return;
-                }
-                Item item = adapter.itemAt(index);
-                if (item.type == Item.SECTION) {
-                    // An open group closes and a closed one opens, as in the multi-select picker.
-                    if (adapter.getGroupState(item.departmentId) == Item.Anim.Open) {
-                        listView.setSelection(index);
-                        adapter.setGroupState(item.departmentId, Item.Anim.Open_to_Close);
-                    } else {
-                        adapter.setGroupState(item.departmentId, Item.Anim.Close_to_Open);
-                    }
-                }
+                toggleGroupAt(position);
             }
         });
     }
@@ -138,4 +145,26 @@
     protected void onUserAdded(User user) {
         adapter.setSelectedUsers(resultUsers);
     }
+
+    /**
+     * Opens or closes the group whose section row is at the given list position, header views
+     * included. Any other row is left alone.
+     */
+    private void toggleGroupAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Item item = adapter.itemAt(index);
+        if (item.type != Item.SECTION) {
+            return;
+        }
+        // An open group closes and a closed one opens, as in the multi-select picker.
+        if (adapter.getGroupState(item.departmentId) == Item.Anim.Open) {
+            listView.setSelection(index);
+            adapter.setGroupState(item.departmentId, Item.Anim.Open_to_Close);
+        } else {
+            adapter.setGroupState(item.departmentId, Item.Anim.Close_to_Open);
+        }
+    }
 }
